A zone member snapshot row marks empty columns with special values, but nothing tells a caller which columns actually hold data. Code building column/value tables must know each marker, or it passes -2147483648 or -32768 on as if it were real. A row should be able to report just its filled columns, keyed by column metadata with values as strings, leaving out unset columns and null strings. Zero counts as data. Each column's name and metadata should also be defined in one place, without the leftover nameless entry. Existing names, lookups, types and cleared values must stay the same.

This class keeps two separate views of the same seven columns. One is the static map of ColumnInfo objects keyed by column name, and the other is the set of fields that hold a row. Nothing joins them. A caller who wants "the columns of this row that have something in them" has to pair the two by hand and also has to know what an empty column looks like.

What an empty column looks like is decided in clear(). It writes Integer.MIN_VALUE to the three int columns, Short.MIN_VALUE to TYPE and VENDOR_TYPE, and DBConstants.INVALID_STRING_VALUE to the two string columns. The comments there call these values unset markers, but they are only bare literals inside one method. The class gives nobody a way to ask whether a value is a marker.

That matters because of how rows are used. ZoneMemberSnapshot builds tables by putting getColumnInfo("VENDOR_TYPE") together with String.valueOf(this.m_VendorType), and does likewise for the snapshot ids. String.valueOf has no notion of a marker, so unless a check stands in front of it, a cleared vendor type becomes the ordinary text "-32768". Such checks probably exist in places, but each one has to repeat knowledge that belongs here.

So I want the row itself to produce that table. The new public method getFilledColumns returns a fresh Hashtable from ColumnInfo to String, which is the same shape the subclass already assembles. Every column goes through a small putFilled helper that drops the unset marker for its type. The keys come from the shared map, so an entry is found again with the same ColumnInfo that getColumnInfo hands out.

Take a row that is cleared and then given snapshot id 12, type 0 and a null member name. Under the present lines, turning the fields into text one by one gives "12" for SNAPSHOT_ID and "0" for TYPE, but also "-2147483648" for SNAPSHOT_TO_ID and ZONE_MEMBER_ID and "-32768" for VENDOR_TYPE. Under the new lines the result has exactly two entries, SNAPSHOT_ID with "12" and TYPE with "0". The null name is left out, and so is the description, which still carries its marker.

Null deserves its own rule for the string columns. The marker is not the only way a string can be empty, because setDescription stores whatever it is given and a database read can well deliver null. Hashtable refuses null values, so letting one through would end in a NullPointerException. I therefore treat null as not filled, next to DBConstants.INVALID_STRING_VALUE, and compare the marker with equals rather than by identity, since a string may have travelled through other code first.

Zero must stay data. It is a legitimate number for an id or a type, and the class has deliberately chosen other values as its markers. The consequence is that a row on which clear() has never run reports its five numeric columns as "0", because those are the Java defaults, while its two null strings are absent. I don't want to guess at intent there, so the method's comment says that emptiness is judged by the markers clear() writes.

The helper is overloaded for int, short and String, and the overloads are not decoration. If the two short columns went through the int version, Short.MIN_VALUE would widen to -32768, compare unequal to Integer.MIN_VALUE and be reported as data. With a short overload present, getType() and getVendorType() select it, because it is the more specific match for a short argument. I note this beside the short version so that nobody later folds it into the int one.

Once the markers are read in two places they should be written down once. I introduce private constants UNSET_INT and UNSET_SHORT, and let both clear() and the helpers use them. The values are the same as today, so a cleared row holds exactly what it holds now. The string marker already has a name in DBConstants and needs no second one. The remark that a marker value cannot stand for real data moves to the constants, where it applies to both uses.

The other half of the work is the static block. Each column is spelled out there in five statements, with its name typed once for setName and once more as the map key, and then a third time in the public constant below. The comment above the constants admits that the copies have to be kept identical by hand. With getFilledColumns looking up metadata through those constants, a mismatch would put a null key into a Hashtable and fail, so I would rather make the mismatch impossible than warn about it.

A registerColumn helper takes a name and an SQL type, fills in the ColumnInfo and files it under that same name, so the block shrinks to seven calls. For the calls to use the constants by simple name, the constants have to stand above the static block, because Java rejects a read of a static field in an initializer that comes before its declaration. They keep their names, values and visibility, so code that refers to them is unaffected. Their comment needs new wording, since the keys now come from the constants and sit below them.

The block also creates a ColumnInfo that has a table and an INTEGER type but no name, and then overwrites the variable without ever storing the object. It has no effect, and going through registerColumn there is simply no place for it. The map keeps the same seven keys with the same types: INTEGER for the three ids, VARCHAR for the name and description, SMALLINT for the two type columns. One caller, CRSnapshotBase, asks this table for DELETION_SS_ID, which is not registered today and will not be afterwards. Whether the table really has such a column has to be checked against the schema, so I leave that question alone.

I considered a general "give me the value for this column name" method instead. It would need a chain of string comparisons and a policy for unknown names, and callers would still write the loop and the null test themselves. A direct list of seven putFilled calls is shorter, and it passes through the getters so an overriding getter is honoured. I leave the subclass as it is, because some of its tables may include unset columns on purpose. It also remains to be checked that neither DBTable nor a subclass already has a clashing method with one of the new names.

A test should use a small concrete subclass. After clear() the result should be empty, which covers all three marker kinds at once and would expose a short column slipping into the int overload. Setting the columns one at a time should add one entry each, found under getColumnInfo of that name, with zero included and a null string excluded. It is also worth changing the returned Hashtable and asking again, to show that each call builds its own. For the metadata, the test should assert that getColumns() has seven entries and that every public constant resolves to a non-null ColumnInfo.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one row of T_RES_ZONE_MEMBER_SNAPSHOT; it carries the same member columns as
- * T_RES_ZONE_MEMBER plus the two snapshot ids.
+ * T_RES_ZONE_MEMBER plus the two snapshot ids. A column without data carries an unset marker,
+ * see clear(); getFilledColumns() reports only the columns that do hold data.
  */
 public abstract class TResZoneMemberSnapshotTable extends DBTable {
 
@@ -23,6 +24,14 @@
          * the map.
          */
         private static Hashtable m_colList = new Hashtable();
+        /**
+         * Unset marker of every int column, so this value cannot stand for real data.
+         */
+        private static final int UNSET_INT = Integer.MIN_VALUE;
+        /**
+         * Unset marker of every short column (-32768), so this value cannot stand for real data.
+         */
+        private static final short UNSET_SHORT = Short.MIN_VALUE;
 
    /**
 	* SNAPSHOT_ID
@@ -53,55 +62,9 @@
     */
 	protected String    m_Description;
 
-	static {
-		 ColumnInfo colInfo = new ColumnInfo();
-		 colInfo.setTableName(TABLE_NM);
-		 colInfo.setName("SNAPSHOT_ID");
-		 colInfo.setDataType(Types.INTEGER);
-		 m_colList.put("SNAPSHOT_ID",colInfo);
-		 // This ColumnInfo is given a table and type but no name, and is replaced on the next line
-		 // without being put in the map, so it never takes effect.
-		 colInfo = new ColumnInfo();
-		 colInfo.setTableName(TABLE_NM);
-		 colInfo.setDataType(Types.INTEGER);
-		 colInfo = new ColumnInfo();
-		 colInfo.setTableName(TABLE_NM);
-		 // SNAPSHOT_TO_ID is registered on its own object; the map holds SNAPSHOT_ID and
-		 // SNAPSHOT_TO_ID as separate entries.
-		 colInfo.setName("SNAPSHOT_TO_ID");
-		 colInfo.setDataType(Types.INTEGER);
-		 m_colList.put("SNAPSHOT_TO_ID",colInfo);
-		 colInfo = new ColumnInfo();
-		 colInfo.setTableName(TABLE_NM);
-		 colInfo.setName("ZONE_MEMBER_ID");
-		 colInfo.setDataType(Types.INTEGER);
-		 m_colList.put("ZONE_MEMBER_ID",colInfo);
-		 colInfo = new ColumnInfo();
-		 colInfo.setTableName(TABLE_NM);
-		 colInfo.setName("MEMBER_NAME");
-		 colInfo.setDataType(Types.VARCHAR);
-		 m_colList.put("MEMBER_NAME",colInfo);
-		 colInfo = new ColumnInfo();
-		 colInfo.setTableName(TABLE_NM);
-		 // TYPE and VENDOR_TYPE are SMALLINT, matching the short fields; values outside the short
-		 // range cannot be held.
-		 colInfo.setName("TYPE");
-		 colInfo.setDataType(Types.SMALLINT);
-		 m_colList.put("TYPE",colInfo);
-		 colInfo = new ColumnInfo();
-		 colInfo.setTableName(TABLE_NM);
-		 colInfo.setName("VENDOR_TYPE");
-		 colInfo.setDataType(Types.SMALLINT);
-		 m_colList.put("VENDOR_TYPE",colInfo);
-		 colInfo = new ColumnInfo();
-		 colInfo.setTableName(TABLE_NM);
-		 colInfo.setName("DESCRIPTION");
-		 colInfo.setDataType(Types.VARCHAR);
-		 m_colList.put("DESCRIPTION",colInfo);
-	}
-	/**
-	 * The public names must stay identical to the map keys above, since getColumnInfo looks up by
-	 * exact string.
+	/**
+	 * The public names double as the map keys registered below, where getColumnInfo looks them up
+	 * by exact string. They have to be declared before the static block that uses them.
 	 */
 	public static final String SNAPSHOT_ID="SNAPSHOT_ID";
 	public static final String SNAPSHOT_TO_ID="SNAPSHOT_TO_ID";
@@ -110,6 +73,28 @@
 	public static final String TYPE="TYPE";
 	public static final String VENDOR_TYPE="VENDOR_TYPE";
 	public static final String DESCRIPTION="DESCRIPTION";
+
+	static {
+		 registerColumn(SNAPSHOT_ID, Types.INTEGER);
+		 registerColumn(SNAPSHOT_TO_ID, Types.INTEGER);
+		 registerColumn(ZONE_MEMBER_ID, Types.INTEGER);
+		 registerColumn(MEMBER_NAME, Types.VARCHAR);
+		 // TYPE and VENDOR_TYPE are SMALLINT, matching the short fields; values outside the short
+		 // range cannot be held.
+		 registerColumn(TYPE, Types.SMALLINT);
+		 registerColumn(VENDOR_TYPE, Types.SMALLINT);
+		 registerColumn(DESCRIPTION, Types.VARCHAR);
+	}
+	/**
+	 * Describes one column of this table and puts it in the map under its own name.
+	 */
+	private static void registerColumn(String colName, int dataType) {
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName,colInfo);
+	}
 	/**
 	 * Get the column value.
 	 *@return SNAPSHOT_ID
@@ -207,6 +192,23 @@
 	 */
 	public void setDescription(String Description) {
 		m_Description= Description;
+	}
+	/**
+	 * Get the columns of this row that hold data. A column is left out while it carries the
+	 * unset marker written by clear(); a string column is also left out while it is null.
+	 * Zero counts as data.
+	 *@return a new Hashtable with the ColumnInfo as key and the value as a String
+	 */
+	public Hashtable getFilledColumns() {
+		Hashtable filled = new Hashtable();
+		putFilled(filled, SNAPSHOT_ID, getSnapshotId());
+		putFilled(filled, SNAPSHOT_TO_ID, getSnapshotToId());
+		putFilled(filled, ZONE_MEMBER_ID, getZoneMemberId());
+		putFilled(filled, MEMBER_NAME, getMemberName());
+		putFilled(filled, TYPE, getType());
+		putFilled(filled, VENDOR_TYPE, getVendorType());
+		putFilled(filled, DESCRIPTION, getDescription());
+		return filled;
 	}
 
    /**
@@ -244,15 +246,13 @@
      * Resets every column to its invalid marker value.
      */
 	public void clear() {
-		// Every int column uses Integer.MIN_VALUE as the unset marker, so that value cannot stand
-		// for real data.
-		m_SnapshotId=Integer.MIN_VALUE;
-		m_SnapshotToId=Integer.MIN_VALUE;
-		m_ZoneMemberId=Integer.MIN_VALUE;
+		// getFilledColumns() recognises unset columns by these same markers.
+		m_SnapshotId=UNSET_INT;
+		m_SnapshotToId=UNSET_INT;
+		m_ZoneMemberId=UNSET_INT;
 		m_MemberName=DBConstants.INVALID_STRING_VALUE;
-		// Short columns use Short.MIN_VALUE (-32768) as their unset marker.
-		m_Type=Short.MIN_VALUE;
-		m_VendorType=Short.MIN_VALUE;
+		m_Type=UNSET_SHORT;
+		m_VendorType=UNSET_SHORT;
 		m_Description=DBConstants.INVALID_STRING_VALUE;
    }
 	public static String getTablename(){
@@ -267,4 +267,29 @@
 		// Map copy is shallow; the ColumnInfo objects stay shared with this class.
 		return((Hashtable)m_colList.clone());
 	}
+	/**
+	 * Adds an int column to the table unless it is unset.
+	 */
+	private static void putFilled(Hashtable filled, String colName, int value) {
+		if (value != UNSET_INT) {
+			filled.put(getColumnInfo(colName), String.valueOf(value));
+		}
+	}
+	/**
+	 * Adds a short column to the table unless it is unset. Short columns need this separate
+	 * version because their marker differs from the int marker.
+	 */
+	private static void putFilled(Hashtable filled, String colName, short value) {
+		if (value != UNSET_SHORT) {
+			filled.put(getColumnInfo(colName), String.valueOf(value));
+		}
+	}
+	/**
+	 * Adds a string column to the table unless it is null or unset.
+	 */
+	private static void putFilled(Hashtable filled, String colName, String value) {
+		if (value != null && !value.equals(DBConstants.INVALID_STRING_VALUE)) {
+			filled.put(getColumnInfo(colName), value);
+		}
+	}
 }
